When two text context menus trade handlers in the same update, the one rebound first loses its link as soon as the second is rebound, so its handler points at nothing. A handler should be able to move between modifiers safely. A handler a modifier gives up should also report itself detached rather than keep its old state.

Today bindItemView takes whatever handler the node currently holds and sets its a field to null without any condition, then links the element's own handler to the node. That assumes the old handler still points at this node. It holds when a handler is simply replaced by a fresh one, but not when another node has already taken the handler over. The old handler's b is also left alone, so a handler that was attached and then dropped still carries ToolbarHandlerState.Attached although its link is gone.

Take nodes A and B holding h1 and h2, both attached, with new elements that swap them. Under the present lines, binding A clears h1.a and sets h2.a to A. Binding B then reads h2 as its previous handler and sets h2.a to null, after which h1.a becomes B. A now holds h2, but h2.a is null. With an ownership check, binding A clears h1.a and marks h1 detached, and h2.a becomes A. Binding B finds that h2.a is A rather than B and leaves h2 alone, then links h1 to B and takes its state from B's attachment status. Both links are right at the end.

I put the check on the handler's own a reference because that field already records who owns it; a separate owner marker on the node would duplicate it and could drift. The state goes to Detached under the same condition, since a handler that another node has taken must keep the state that node gave it. When the handler is unchanged I skip the release altogether, so the link is no longer cleared and set again for nothing. The assignment of handler.a still runs in every case, so a rebind still claims the handler for this node.

A plain replacement is the visible difference for callers: if an attached node moves from h1 to a new h3, h1.a becomes null as before, but h1.b now becomes Detached where it used to stay Attached. Tests should pin down the swap in both binding orders, the plain replacement, and a rebind with the same handler. The node probably does its own unlinking when it leaves the tree; whether that path needs the same ownership check still has to be checked separately.

@@ -53,11 +53,11 @@
     @Override
     public final void bindItemView(Node node) {
         ContextMenuModifierNode target = (ContextMenuModifierNode) node;
-        // The node's previous handler is unlinked first, so it no longer points at this node. If
-        // the handler is unchanged, the link is cleared and then set again.
-        androidx.compose.foundation.text.contextmenu.modifier.c value = target.handler;
-        value.a = null;
         androidx.compose.foundation.text.contextmenu.modifier.c handler = this.handler;
+        // A handler that is being replaced is released first, so it no longer points at this node.
+        if (target.handler != handler) {
+            releaseHandler(target);
+        }
         target.handler = handler;
         handler.a = target;
         // The handler's state copies the node's attachment status at the moment of binding.
@@ -66,4 +66,14 @@
         target.onCopy = this.onCopy;
         target.onPaste = this.onPaste;
     }
+
+    // Unlinks the node's current handler and marks it detached. A handler that another node has
+    // already taken over in the same update keeps its new link and state.
+    private static void releaseHandler(ContextMenuModifierNode node) {
+        androidx.compose.foundation.text.contextmenu.modifier.c previous = node.handler;
+        if (previous.a == node) {
+            previous.a = null;
+            previous.b = ToolbarHandlerState.Detached;
+        }
+    }
 }
